A widget configuration whose image preset position lies outside the twenty bundled scenario icons makes building the terrace action-group list fail. That loses every entry, including the valid ones. Such presets should be skipped like an unset preset. Other code should also be able to look up a preset's icon safely.

Today the loop asks the metadata parser for a preset position and only checks it against -1. It then indexes ScenarionDefaultIconsRes with that position directly. The comment there says the value must lie in 0..19, but nothing enforces it. Metadata can be saved by an older or newer app build with a different icon set, or it can simply be corrupt. A position such as 25 or -2 then throws ArrayIndexOutOfBoundsException from inside AsignImagesForActionGroup. The caller gets no list at all, not just a list missing one entry.

I want one place that turns a preset position into a drawable id. It should be public, so any screen that shows preset icons can use the same lookup instead of indexing the array itself. It returns -1 for any position outside the table. That is the same "no bundled drawable" value WidgetActionGroup already uses for bitmapRes. The loop then needs a single check on the returned id and no longer checks the raw position. I could clamp or wrap the position onto the table instead, but that would show a wrong icon with no sign of a problem. Skipping the entry matches what the code already does for -1, and the existing comment already warns that the result can be shorter than widgetConfigs.

Examples: a preset at position 3 yields an entry with the party drawable, both now and after the change. Position -1 yields no entry in both cases. Position 25 or -2 currently throws and aborts the whole call. With the new lookup it yields no entry, and the remaining configs are still processed in input order. Non-preset Uri entries stay as they are.

The bounds use ScenarionDefaultIconsRes.length rather than a literal 20, so adding icons later needs no second edit. One loop comment now describes the lookup, and the one stating the unenforced 0..19 rule is gone. A test should pin down the lookup at 0, 19, 20 and -1, and should check that an out-of-range preset among valid configs only drops its own entry.

@@ -77,12 +77,13 @@
                 if (ActionGroupMetaDataParser.isImagePreset(metaData)){
                     int imagePos = ActionGroupMetaDataParser.getImagePresetPosition(metaData);
 
-                    // A preset whose position parses to -1 adds no entry, so the result can be
+                    int iconRes = getPresetIconRes(imagePos);
+
+                    // A preset whose position has no bundled icon (-1, or outside
+                    // ScenarionDefaultIconsRes) adds no entry, so the result can be
                     // shorter than widgetConfigs.
-                    if (imagePos != -1){
-                        // The preset position indexes ScenarionDefaultIconsRes directly, so it
-                        // must lie in 0..19; position 3, for example, yields the party icon.
-                        actionGroups.add(new WidgetActionGroup(widgetConfig.getOid(), ScenarionDefaultIconsRes[imagePos]));
+                    if (iconRes != -1){
+                        actionGroups.add(new WidgetActionGroup(widgetConfig.getOid(), iconRes));
                     }
                 }else {
                     Uri uri = ActionGroupMetaDataParser.getUriFromMetaData(metaData);
@@ -103,6 +104,18 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Returns the bundled drawable for a preset position; position 3, for example, yields the
+     * party icon. Any position outside 0..ScenarionDefaultIconsRes.length - 1, including -1,
+     * yields -1, the same "no drawable" value as {@link WidgetActionGroup#getBitmapRes()}.
+     */
+    public static int getPresetIconRes(int position){
+        if (position < 0 || position >= ScenarionDefaultIconsRes.length){
+            return -1;
+        }
+        return ScenarionDefaultIconsRes[position];
     }
 
     /**
